The Mine tab tests only cover profile details arriving on a screen that has none yet. Nothing checks that a refresh replaces an age, gender and region that are already shown, so a screen that kept the old details would still pass. The gender-only case is also weak: it waits for some gender text but never says which text is right. The tests should cover a user whose filled-in profile changes while the tab is open, state the expected gender text, and confirm that the region starts out blank. All existing checks stay.

The header comment sums up what is covered today. One test opens the tab on an empty profile, edits the logged-in user's map, posts RefreshUserInfoEvent and expects age, gender and region to appear. The other starts with a gender and no age. In both, the details only ever go from blank to filled. A user who already has details and then changes them is a different path, and probably the more common one once somebody has used the app for a while.

The gap matters because the present checks cannot tell replacing from filling. Take a screen that writes the region only while tv_address is blank. The first test goes from "" to "浙江省 杭州市", the wait for non-empty text ends, and every assertion holds. If the same user then moves to "江苏省 南京市", that screen still reads "浙江省 杭州市", and no present line notices. The same goes for an age stuck at "30岁" when it should read "31岁".

So I want a third test that starts from a filled-in profile, checks the age, gender and region on screen, changes all of them, posts the event and checks all of them again. Changing every field at once is deliberate. If only the age moved, a stale gender or region would look the same as a correct one. Starting with "30岁", "女" and "浙江省 杭州市" and ending with "31岁", "男" and "江苏省 南京市" leaves no old value that could pass for a new one.

I could carry on inside the first test and post a second event there, since it already ends with the row filled. I prefer a separate case. That test already covers the default name, the stored user id, the hidden row and the first fill, and a failure in a further stage would be harder to place. A separate case also starts with the details present when the tab opens, which neither existing test does for the age or the region.

The wait after the refresh needs care. Waiting for non-empty text is useless here, because tv_address already has text before the event is posted, so the condition would hold at once and the assertions would race the reply. I wait instead for the text to stop being "浙江省 杭州市", then assert the exact new value. Waiting directly for "江苏省 南京市" would also work, but a wrongly joined region would then show up only as a wait that never ends. Waiting for any change lets assertEquals report the wrong text.

This relies on the screen applying one reply in a single step, so that age and gender are current once the region has changed. The first test already makes that assumption when it waits on the address and then reads the age and gender, so I am not adding a new kind of timing risk. The map that TestLogin.as returns has to feed the backend's answer both before the tab opens and after the refresh. The existing tests depend on both, so that should hold.

Two existing places deserve sharpening for the same reason. The first test uses tv_address as its wait signal on the grounds that the region is absent before the second fetch, yet it never checks this. Asserting "" right after the hidden-row check turns that comment into something the test proves. In the gender-only test, any non-empty text in tv_sex satisfies the wait, so even "女" for a profile with gender "1" passes now. With an exact check, only "男" does. That "1" shows as 男 is my inference from "2" showing as 女, and it is worth confirming against the screen's code when the tests run.

With this many texts to read, the cast around findViewById followed by getText and toString becomes noise. A small private helper that returns the text of a view by id keeps the new test readable, and the three assertions that spell the cast out today can use it too. Their expected values stay as they are: "30岁", "女" and the empty age. The helper looks the view up on each call, which suits the wait conditions because they always read the current text.

I leave the region unasserted in the gender-only case. Whether a profile with a gender and no region leaves tv_address blank probably follows from the same handling, but that test is about the missing age, and I would want to check the screen's code before pinning it. The header comment describes the tests by order, so it has to mention the third one as well. Nothing outside the tests needs to change, and if the new case fails, that points at the screen and not at a reason to relax the check.

@@ -3,7 +3,8 @@
  * that tab and waits for a backend reply to fill a view. It then checks the texts and whether the
  * ll_info row is shown. The first test also edits the logged-in user's map and posts
  * RefreshUserInfoEvent, so the open screen has to fetch again and show age, gender and region. The
- * second starts from a profile with a gender but no age.
+ * second starts from a profile with a gender but no age. The third starts from a filled-in profile,
+ * changes every detail and refreshes, so the new values have to replace the ones already on screen.
  */
 package com.midelin.healthmanager.fragment;
 
@@ -46,6 +47,8 @@
         TestBackend.await(() -> name.getText().length() > 0);
         assertEquals("用户0031", name.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_info).getVisibility());
+        // The wait for tv_address further down only means something if it is blank at this point.
+        assertEquals("", textOf(main, R.id.tv_address));
         assertEquals(user.get("user_id"), SharedPreferencesUtils.getInstance().getString("uid"));
         assertEquals("0", BizSharedPreferencesUtils.getUserIdentity());
 
@@ -61,10 +64,10 @@
         // fields were absent before it.
         TestBackend.await(() -> address.getText().length() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_info).getVisibility());
-        assertEquals("30岁", ((TextView) main.findViewById(R.id.tv_old)).getText().toString());
+        assertEquals("30岁", textOf(main, R.id.tv_old));
         // A gender of "2" shows as 女 (female), and the province and city names are joined by a
         // single space.
-        assertEquals("女", ((TextView) main.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("女", textOf(main, R.id.tv_sex));
         assertEquals("浙江省 杭州市", address.getText().toString());
         opened.destroy();
     }
@@ -78,9 +81,45 @@
         TextView sex = main.findViewById(R.id.tv_sex);
         // tv_sex having text is the signal that the profile reply has been applied.
         TestBackend.await(() -> sex.getText().length() > 0);
+        // This profile has a gender of "1", which shows as 男 (male).
+        assertEquals("男", sex.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_info).getVisibility());
         // With no age set, tv_old stays empty even though ll_info is visible.
-        assertEquals("", ((TextView) main.findViewById(R.id.tv_old)).getText().toString());
+        assertEquals("", textOf(main, R.id.tv_old));
         opened.destroy();
     }
+
+    @Test
+    public void aRefreshReplacesTheInfoAlreadyShown() throws Exception {
+        Map<String, Object> user = TestLogin.as("13900000033");
+        user.put("age", "30");
+        user.put("gender", "2");
+        user.put("province_name", "浙江省");
+        user.put("city_name", "杭州市");
+
+        ActivityController<MainActivity> opened = MainActivityTest.openOnMine();
+        MainActivity main = opened.get();
+        TestBackend.await(() -> textOf(main, R.id.tv_address).length() > 0);
+        assertEquals("30岁", textOf(main, R.id.tv_old));
+        assertEquals("女", textOf(main, R.id.tv_sex));
+        assertEquals("浙江省 杭州市", textOf(main, R.id.tv_address));
+
+        // Every detail changes, so a value left over from the first reply cannot pass for a new one.
+        user.put("age", "31");
+        user.put("gender", "1");
+        user.put("province_name", "江苏省");
+        user.put("city_name", "南京市");
+        EventBus.getDefault().post(new RefreshUserInfoEvent());
+        // tv_address already has text here, so the signal is that the old text is gone.
+        TestBackend.await(() -> !"浙江省 杭州市".equals(textOf(main, R.id.tv_address)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_info).getVisibility());
+        assertEquals("31岁", textOf(main, R.id.tv_old));
+        assertEquals("男", textOf(main, R.id.tv_sex));
+        assertEquals("江苏省 南京市", textOf(main, R.id.tv_address));
+        opened.destroy();
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
